When the user leaves the savings-card panel, the coin total can read "¥80.0元" or "¥86.0元" even though it is a whole number of yuan. Show whole totals without the decimal part, keep real fractions as they are, and leave the payable amount itself untouched.

Both labels I care about interpolate `dialog.mNeedPayAmount` straight into the string. That field is a Float, since the card price is added to it through `toFloat()`, so Kotlin prints it with at least one decimal. A preset of 80 with no discount copies `mDenomination` into the field and the label reads "¥80.0元". With a card priced 6 added on top, it reads "¥86.0元". The stray ".0" looks like an unfinished price on a screen where the user is about to pay.

Calling `toInt()` in the labels would be the shortest way, but it is wrong here: both a discount and a card price can leave a fraction, and truncating would show less than what is due. So I only drop the decimals when there is nothing after the point. A small private function, `formatAmount`, tests the remainder against 1 and prints the value as a Long when it is zero, or as the plain Float otherwise. Both labels use it, so the totals with and without a card follow the same rule. With it, 80 reads "¥80元" and 80 plus 6 reads "¥86元", while 80 plus a card at 9.5 still reads "¥89.5元".

Large totals gain something too. A Float of ten million prints as "1.0E7", and the whole-number path gives "10000000" instead. I choose Long over Int so that a very large whole value is not clamped on its way to the label. I do not round fractions to cents: that is a separate decision about how prices are presented, and any imprecision the Float carries shows exactly as it does today.

Only the text changes; `mNeedPayAmount` keeps its value, so whatever reads it for the order gets the same number. It still has to be checked that nothing parses the label back into an amount, though that is unlikely. A test should pin a whole preset without a card, a whole total with a card, and a fractional total with a card, asserting both the label and the unchanged field.

@@ -46,7 +46,8 @@
                 } else {
                     dialog.mNeedPayAmount = dialog.mDenomination
                 }
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
+                dialog.mTvPlatCoinNeedPayAmount.text =
+                    "¥${formatAmount(dialog.mNeedPayAmount)}元"
             }
         } else {
             // 选中了省钱卡
@@ -83,7 +84,8 @@
                 // preset total of 80 plus price 6 gives 86.0.
                 dialog.mNeedPayAmount = dialog.mNeedPayAmount + checkedCard.price.toFloat()
             }
-            dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
+            dialog.mTvPlatCoinNeedPayAmount.text =
+                "¥${formatAmount(dialog.mNeedPayAmount)}元"
             // The same card label is mirrored onto mTvSmcSelectType.
             dialog.mTvSmcSelectType.text = if (checkedCard.isWeekType()) {
                 "已选择周卡"
@@ -102,4 +104,14 @@
         dialog.mTvTitle.text = "充值平台币"
     }
 
+    // Whole amounts are shown without decimals (86.0 gives 86). A fraction is kept as it is, so
+    // the label never shows less than what is due.
+    private fun formatAmount(amount: Float): String {
+        return if (amount % 1f == 0f) {
+            amount.toLong().toString()
+        } else {
+            amount.toString()
+        }
+    }
+
 }
